The address list model hands screens a raw list and a raw ISDEFAULT string, and nothing more. Every presenter that needs the default address, an address by its USERADDRESS_ID, or the order with the default first has to write its own loop and decide for itself what ISDEFAULT means. Those separate readings can disagree. The model should answer these questions itself, with one lenient reading of the default flag. The JSON mapping, the Parcel layout and what getData returns must stay exactly as they are, because the server response and the address hand-off between screens depend on them.

Today MineAddressList is a thin holder. Gson fills `data` from the "data" array, and each DataBean keeps five strings exactly as the server sends them. The comment on ISDEFAULT says so directly: the value stays a raw String, and no code in the class turns it into a boolean. Anyone who needs to know whether an entry is the default has to compare that string against some literal themselves.

The program already asks these questions elsewhere. The address presenter holds a List<MineAddressList.DataBean> and loops over it. The order screens receive a single DataBean as a Parcelable extra and then have to match it against what they know. With no shared answer in the model, each caller probably compares ISDEFAULT against its own literal and matches USERADDRESS_ID by hand. A second screen could read the flag differently from the first and disagree about which address is the default.

The fix belongs in this class. The class is the one place that knows the JSON shape and the meaning of its fields. I want three things here. DataBean should interpret its own flag and answer whether it carries a given id. The outer class should offer the lookups a screen needs: the default entry, an entry by id, a preferred entry that falls back to the first address when none is marked default, and a copy of the list with default entries moved to the front.

I keep the helpers as static methods that take a List<DataBean>, plus instance methods on MineAddressList that call them with `data`. The static form matters because the presenter keeps its own list, separate from the response object, and can still use the same logic. The instance methods are a convenience for code that holds the response itself.

For the flag, I do not change the field type. Turning ISDEFAULT into a boolean field would change how Gson reads the response. It would also change what getISDEFAULT returns to existing callers and what writeToParcel writes. Instead, isDefault() reads the raw string through a static isDefaultFlag helper. The server most likely sends "1" and "0", but I have nothing in this class that pins that down. So I accept "1", "true", "y" and "yes", ignoring case and surrounding whitespace, and I treat everything else as not default, including null and the empty string. The accepted values sit in one private static array next to the fields, so the rule lives in one place. Gson skips static fields by default, so that array does not take part in parsing.

I considered adding a boolean setter, setDefault. Writing the flag back would force me to choose a representation the server might not accept, and nothing here calls for it, so I leave setISDEFAULT as the only writer. The same reasoning keeps hasId strict. It uses plain equals on USERADDRESSID, returns false for a null argument, and does no trimming or case folding, because ids are opaque keys.

For findDefault I return the first entry marked default, not an error or a list, when the server marks more than one. That matches what a picker needs, which is one entry to preselect. findPreferred returns that entry, or else the first non-null entry, or null for an empty or null list. It skips null elements because Gson can produce them from a JSON null inside the array. For the same reason the other loops check for null before calling a method on an element.

defaultFirst always returns a new ArrayList and never the backing list, so the order of `data` stays untouched. getData must keep returning the same reference it returns today, since the address screen's adapter and the presenter both work with it. Default entries go first in their original relative order, then everything else in its original order, with null elements kept in the second group rather than dropped. For a null input it returns an empty list. That is safer for adapter code than null and does not affect anything that exists today.

Here is an example. Suppose the list holds A with ISDEFAULT "0" and USERADDRESS_ID "7", then B with ISDEFAULT "1" and USERADDRESS_ID "9". Today getData returns [A, B] and the model offers nothing else. With the new code, getData still returns [A, B]. getDefaultAddress returns B, getPreferredAddress returns B, findAddressById("9") returns B, findAddressById(null) returns null, and getDataDefaultFirst returns a new list [B, A].

A second case: if both entries carry "0", getDefaultAddress returns null and getPreferredAddress falls back to A. An ISDEFAULT of " TRUE " counts as default, while "2" or "" does not.

The Parcelable side is untouched. writeToParcel still writes the five strings in the same order, the Parcel constructor still reads them back, and the outer class still writes the CommonResponse part and then the list. The order screens that pull a DataBean out of an intent extra therefore keep working. Everything new is methods and one static constant, neither of which Gson or the Parcel code sees.

Two comments become wrong. The ISDEFAULT comment claims nothing converts the flag, which stops being true. It should now say that the raw value is kept so parsing and the Parcel layout stay the same, and that isDefault() interprets it with the values listed. The class header describes only parsing and parcelling, so I add a sentence saying the class also answers the default, by-id and default-first questions.

No existing name changes. The getters, setters, CREATOR fields and constructors stay as they are, so the adapter, the contract interface, the API declaration and the presenters all compile unchanged. Callers can move to the new lookups whenever it suits them.

A unit test should cover isDefaultFlag with "1", "true", "Y", " yes ", "0", "", "2" and null. It should check that findDefault picks the first of two defaults, that findPreferred falls back past a leading null element, and that defaultFirst keeps relative order and returns a different instance from its input. It should also check that hasId(null) is false even when USERADDRESSID is null. A Parcel round trip of a DataBean should still give back all five strings unchanged.

@@ -4,6 +4,9 @@
  * Parcelable lets the whole list be written to and rebuilt from an Android Parcel. The outer class
  * writes the CommonResponse part first and the list second, and its Parcel constructor reads them
  * back in that order.
+ * The class also answers the questions screens ask of such a list: which entry is the default,
+ * which entry carries a given USERADDRESS_ID, and which order puts the default first. The raw
+ * ISDEFAULT string is kept as sent and only interpreted when one of these questions is asked.
  */
 package com.mobile.mall.moduleImpl.mine.usecase;
 
@@ -29,11 +32,105 @@
         this.data = data;
     }
 
+    /**
+     * The first entry of data marked as default, or null when there is none.
+     */
+    public DataBean getDefaultAddress() {
+        return findDefault(data);
+    }
+
+    /**
+     * The entry of data whose USERADDRESS_ID equals id, or null when there is none.
+     */
+    public DataBean findAddressById(String id) {
+        return findById(data, id);
+    }
+
+    /**
+     * The default entry of data, else its first entry, else null.
+     */
+    public DataBean getPreferredAddress() {
+        return findPreferred(data);
+    }
+
+    /**
+     * A new list holding the entries of data with default entries first. data itself is not
+     * reordered.
+     */
+    public List<DataBean> getDataDefaultFirst() {
+        return defaultFirst(data);
+    }
+
+    public static DataBean findDefault(List<DataBean> list) {
+        if (list == null) {
+            return null;
+        }
+        for (DataBean bean : list) {
+            if (bean != null && bean.isDefault()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    public static DataBean findById(List<DataBean> list, String id) {
+        if (list == null || id == null) {
+            return null;
+        }
+        for (DataBean bean : list) {
+            if (bean != null && bean.hasId(id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    public static DataBean findPreferred(List<DataBean> list) {
+        DataBean preferred = findDefault(list);
+        if (preferred != null || list == null) {
+            return preferred;
+        }
+        for (DataBean bean : list) {
+            if (bean != null) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Default entries first, each group in its original order. Always returns a new list, empty
+     * for a null input.
+     */
+    public static List<DataBean> defaultFirst(List<DataBean> list) {
+        List<DataBean> ordered = new ArrayList<DataBean>();
+        if (list == null) {
+            return ordered;
+        }
+        List<DataBean> others = new ArrayList<DataBean>();
+        for (DataBean bean : list) {
+            if (bean != null && bean.isDefault()) {
+                ordered.add(bean);
+            } else {
+                others.add(bean);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
     public static class DataBean implements Parcelable {
+        /**
+         * Raw ISDEFAULT values read as "default", compared ignoring case after trimming.
+         */
+        private static final String[] DEFAULT_FLAG_VALUES = {"1", "true", "y", "yes"};
+
         @SerializedName("CNAME")
         private String CNAME;
         /**
-         * ISDEFAULT stays a raw String as sent, and no code here turns it into a boolean.
+         * ISDEFAULT stays a raw String as sent, so parsing and the Parcel layout are unchanged;
+         * isDefault() interprets it, accepting "1", "true", "y" and "yes" in any case with
+         * surrounding whitespace ignored. Anything else, including null, counts as not default.
          */
         @SerializedName("ISDEFAULT")
         private String ISDEFAULT;
@@ -64,6 +161,13 @@
             this.ISDEFAULT = ISDEFAULT;
         }
 
+        /**
+         * Whether the raw ISDEFAULT value marks this entry as the default address.
+         */
+        public boolean isDefault() {
+            return isDefaultFlag(ISDEFAULT);
+        }
+
         public String getCPHONE() {
             return CPHONE;
         }
@@ -80,12 +184,36 @@
             this.USERADDRESSID = USERADDRESSID;
         }
 
+        /**
+         * Whether this entry's USERADDRESS_ID equals id exactly; false for a null id.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(USERADDRESSID);
+        }
+
         public String getADDRESS() {
             return ADDRESS;
         }
 
         public void setADDRESS(String ADDRESS) {
             this.ADDRESS = ADDRESS;
+        }
+
+        /**
+         * Reads a raw ISDEFAULT value the way isDefault() does, for code that holds only the
+         * string.
+         */
+        public static boolean isDefaultFlag(String raw) {
+            if (raw == null) {
+                return false;
+            }
+            String trimmed = raw.trim();
+            for (String value : DEFAULT_FLAG_VALUES) {
+                if (value.equalsIgnoreCase(trimmed)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
